Every color we get for a cover is meant for a light background: accents always come out bright, and covers without a usable color get an almost white fallback. On a dark screen these colors glare, and callers cannot darken them well because they cannot tell an accent from a fallback. Please let callers ask for a cover's color suited to a dark background, through `getOrExtractDarkColor(imagePath)`. Accents should keep their hue, and fallbacks should become near-black. Asking for it must not store anything extra per cover, and `getOrExtractColor` must keep returning what it returns today.

The extraction ends by clamping the averaged saturation to 0.35–0.9 and the averaged value, in the HSV sense, to 0.70–0.95. No accent can therefore be darker than 0.70, however dark the cover is. Covers that are mostly gray, or that have no single dominant hue, get a fixed pale, almost white color, and decode errors or thin data return `DEFAULT_COLOR`, which is 0xFFEFEAF5. All of these suit a light background, and nothing here produces a color for a dark one.

A caller could multiply the returned color by some factor, but that treats two different cases alike. `DEFAULT_COLOR` has a value of about 0.96, slightly above the brightest accent. Any plain scaling would turn "no color found" into the brightest of the dark results, when it should be the quietest. Telling the cases apart needs knowledge of the clamp limits and the fallback colors, and that knowledge belongs in this class.

I considered lowering the clamp inside the extraction when a dark color is wanted. That would make the extraction depend on the theme, so the remembered color would need a second entry per cover, and the image would be analysed again for the second theme. Deriving the dark color from the finished light one is cheaper and leaves the stored hex string as it is. `getOrExtractDarkColor` can simply call `getOrExtractColor` and convert the result with a few float operations. Nothing about the dark color needs storing, because the same light color always converts to the same dark one.

I also prefer a separate function to a theme flag on `getOrExtractColor`. The known caller passes only a song's `coverUrl` and takes the result as an `Int`, and that call stays exactly as it is. A separate function also keeps the conversion in one place, whichever way the light color was obtained.

The conversion first splits on saturation. An accent has at least 0.35 from the clamp, while `DEFAULT_COLOR` has about 0.045 and the other fallback is almost white as well. A limit of 0.15 lies well between the two groups, so rounding to 8-bit channels cannot move a color across it. Below the limit I keep the faint tint and set the value to 0.14. Above it I keep the hue, cap saturation at 0.65 so that deep colors do not look harsh, and map the value linearly from 0.70–0.95 to 0.22–0.38. This way a brighter accent still gives a brighter dark color. The clamp and the mapping have to agree on the light range, so both should read it from the same two constants, which keep the present numbers 0.70 and 0.95.

Take an accent with saturation 0.80 and value 0.825. Today the only color available is that one, with its strongest channel at about 210 of 255. The value lies halfway through the light range, so the dark color gets value 0.30 and saturation 0.65, and its strongest channel is about 76. For a cover that ends in `DEFAULT_COLOR`, the caller today has only 0xFFEFEAF5. The new function gives roughly 0xFF232224, a near-black with the same slight violet tint.

Rounding matters at the lower end of the range. A light color is stored as 8-bit channels, so reading its value back can give slightly less than 0.70. I limit the position within the range to 0–1, so the dark value never leaves 0.22–0.38 by more than its own rounding.

A test should pin down that a vivid cover keeps its hue to within a degree or two and lands in the dark value range. It should also check that a gray cover and an undecodable file both come out darker than any accent. Finally, `getOrExtractColor` should return the same color before and after a call to the dark function for the same file.

@@ -5,7 +5,8 @@
  * bitmap and builds a weighted hue histogram from the left strip of the image. It then picks the
  * heaviest hue bin and averages the strongest whole-image pixels in that bin. Covers that are
  * mostly gray or have no single dominant hue get a fixed pale, almost white color, and decode
- * errors or thin data return DEFAULT_COLOR.
+ * errors or thin data return DEFAULT_COLOR. All of these suit a light background, and
+ * getOrExtractDarkColor derives a matching color for a dark one without storing it.
  */
 package com.example.mymusic.manager
 
@@ -26,6 +27,18 @@
     
     companion object {
         private const val DEFAULT_COLOR = 0xFFEFEAF5.toInt()
+        private const val ACCENT_MIN_VALUE = 0.70f
+        private const val ACCENT_MAX_VALUE = 0.95f
+
+        /**
+         * The pale fallback colors stay below this saturation, and accents taken from a cover stay
+         * above it.
+         */
+        private const val PALE_SATURATION_LIMIT = 0.15f
+        private const val DARK_FALLBACK_VALUE = 0.14f
+        private const val DARK_MAX_SATURATION = 0.65f
+        private const val DARK_MIN_VALUE = 0.22f
+        private const val DARK_MAX_VALUE = 0.38f
         private const val SAMPLE_SIZE = 40
 
         /**
@@ -212,10 +225,29 @@
             // Clamping keeps the result visibly colored but not harsh, even when the cluster is
             // pale or dark.
             val avgS = (sumS / counted).coerceIn(0.35f, 0.9f)
-            val avgV = (sumV / counted).coerceIn(0.70f, 0.95f)
+            val avgV = (sumV / counted).coerceIn(ACCENT_MIN_VALUE, ACCENT_MAX_VALUE)
 
             Color.HSVToColor(255, floatArrayOf(avgH, avgS, avgV))
         } catch (e: Exception) { DEFAULT_COLOR }
+    }
+
+    /**
+     * Converts a color made for a light background into one for a dark background. The hue is kept.
+     */
+    private fun toDarkVariant(color: Int): Int {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        if (hsv[1] < PALE_SATURATION_LIMIT) {
+            // A fallback is almost white, so scaling it would make it brighter than any accent.
+            hsv[2] = DARK_FALLBACK_VALUE
+        } else {
+            // 8-bit rounding can put the value just outside the accent range, hence the clamp.
+            val position = ((hsv[2] - ACCENT_MIN_VALUE) / (ACCENT_MAX_VALUE - ACCENT_MIN_VALUE))
+                .coerceIn(0f, 1f)
+            hsv[1] = hsv[1].coerceAtMost(DARK_MAX_SATURATION)
+            hsv[2] = DARK_MIN_VALUE + position * (DARK_MAX_VALUE - DARK_MIN_VALUE)
+        }
+        return Color.HSVToColor(255, hsv)
     }
     
     /**
@@ -250,4 +282,12 @@
         }
         return color
     }
+
+    /**
+     * Returns the cover color toned down for a dark background. Only the light color is cached and
+     * stored, and the dark one is derived from it on every call.
+     */
+    suspend fun getOrExtractDarkColor(imagePath: String): Int {
+        return toDarkVariant(getOrExtractColor(imagePath))
+    }
 }
